The style editor loses part of a background image path that contains a comma. The stored style is colour, alpha and path joined by commas, and on load the path stops at its first inner comma. If the user then changes only the text colour and saves, the shortened path is stored and the real one is lost. Loading, change detection and saving should agree on one reading of the style, with the whole path kept. The stored format must not change, and malformed colour or alpha values should still fall back as today, reported once on loading.

The style of a device is one string with three fields: a colour hex, an alpha value in base 16 and an image path. This fragment reads that string in two places, `onCreate` and `hasChanges`, and writes it in two more, `onErrorMessage` and `saveStyle`. Each of the four spells out the rules for itself, so the format has no single definition here.

The two readers call `split(",")` without a limit and then take `parts[2]` as the path. The two writers append `imagePath` after the second comma without escaping it. A path that contains a comma is therefore written in full but read back only up to that comma. What this screen writes and what it reads do not match.

Take the stored style `FF0000,64,img/a,b.png`. Under the present lines, `onCreate` splits it into four parts and sets `colorHex` to `FF0000`, `alpha` to 100 and `imagePath` to `img/a`. The remaining `b.png` is dropped without any log entry.

`hasChanges` does not notice, because it cuts the original string in the same way and also arrives at `img/a`. The screen therefore looks unmodified. If the user then sets the colour to `00FF00` and saves, `saveStyle` builds `00FF00,64,img/a` and hands it to `presenter.setDeviceStyle`. A colour change has replaced a valid image path with a broken one, and that loss is what makes this worth fixing.

The path is the last field, so the cure on the reading side is to stop splitting after the second comma. With `limit = 3`, the same input gives `FF0000`, `64` and `img/a,b.png`. After the same colour change the saved value becomes `00FF00,64,img/a,b.png`, which keeps the image.

I could add the limit to both existing `split` calls and leave everything else alone. That would work today, but it would keep two copies of the parser that must agree exactly, or `hasChanges` starts reporting changes nobody made. If only one copy got the limit, a path with a comma would count as modified as soon as the screen opens. I prefer one parser and one formatter, with the three fields held together in a small value type.

Escaping commas when writing is the other obvious option, and I reject it. It would change the stored string, and other screens that read a device's style probably expect the path as it is. Limiting the split changes only how this fragment reads, and every string it writes keeps the layout of colour, comma, hex alpha, comma, path.

With a parsed value available, `originalStyle` no longer needs to be a raw string. It is private, so its type can change without affecting any other file. `onCreate` parses the stored string once, keeps the result as the snapshot and copies its fields into `colorHex`, `alpha` and `imagePath`. `hasChanges` then becomes a comparison of two values plus the existing check that `backgroundType` is 2. A data class suits this, because its equality covers exactly the colour, alpha and path that are compared by hand now.

The fallback rules have to survive the move. A colour that `Color.parseColor` rejects leaves the default colour, a missing or non-hex alpha leaves 100, and a missing path leaves an empty string. For `red,zz`, both the present lines and the new ones end with `defaultColor`, 100 and an empty path. The colour and the alpha need separate `try` blocks, so that a bad colour does not prevent a good alpha from being read.

An empty or null stored style must also behave as before. At present `onCreate` skips parsing an empty string, so the fields keep their initial values. The parser returns the default colour, 100 and an empty path in that case, which are the same values, and the snapshot matches them. When the main device is missing, `onCreate` returns before it parses anything. The snapshot therefore needs those same defaults as its initial value, so that `hasChanges` still gives a sensible answer.

One side effect is visible in the log. Today a malformed colour or alpha is logged when the screen loads and again each time `hasChanges` runs, because that function parses the string again. With a stored snapshot, each bad field is reported once, on loading. The messages and the tag stay as they are, and I consider one report per load enough.

The public surface stays put. `HWS388WRFStyleClick` calls `saveStyle()` and `hasChanges()`, and both keep their signatures. `styleString`, `colorHex` and `alpha` remain public mutable properties, since other classes may well assign them. This is why I build the current style from those properties on demand rather than replacing them with one mutable object. `styleString` still receives the raw stored string in `onCreate`.

Paths that an earlier save has already shortened cannot be recovered, because the missing text is no longer in the stored string. The user has to pick the image again for those devices. It also still has to be checked whether the screens that display the style cut the path at a comma in the same way. That would be a separate fix, but this editor should at least stop damaging the stored value.

A test should load `FF0000,64,img/a,b.png`, check that `hasChanges()` is false, set `colorHex` to `00FF00`, call `saveStyle()` and expect `styleString` to be `00FF00,64,img/a,b.png`. Further cases should cover an empty style, a style with only a colour, and `red,zz`, each reporting no change right after loading. An alpha case is useful too: `64` must load as 100 and be written back as `64`. Finally, a background message of type 2 must still make `hasChanges()` return true when the three fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits and previews the display style of one main device: a text colour, an alpha value, and a
  * background that is either a remote image path or a local file. The style is one comma-separated
- * string (colour hex, alpha in base 16, image path); onCreate and hasChanges parse it, and
- * saveStyle and onErrorMessage rebuild it. initData fills the preview with fixed sample readings
+ * string (colour hex, alpha in base 16, image path); parseStyle is the only reader of that format
+ * and StyleFields.format the only writer. onCreate parses the stored style, and saveStyle and
+ * onErrorMessage rebuild it. initData fills the preview with fixed sample readings
  * in the home's units. applyStyle then repaints the text colour and background from colorHex,
  * imagePath, localImagePath and backgroundType, which EventBus messages and presenter callbacks
  * update. The back key and save both check hasChanges before leaving.
@@ -116,9 +117,10 @@
      * Snapshot of the style as loaded in onCreate; hasChanges compares the current fields against
      * it.
      */
-    private var originalStyle = ""
-    /**
-     * Remote image path, the third field of the style string; it is used when backgroundType is 1.
+    private var originalStyle = StyleFields(defaultColor, defaultAlpha, "")
+    /**
+     * Remote image path, the last field of the style string, which may itself contain commas; it
+     * is used when backgroundType is 1.
      */
     private var imagePath = ""
     /**
@@ -135,7 +137,7 @@
     /**
      * Kept as an int but stored in base 16: 100 is written as "64" and "64" is read back as 100.
      */
-    var alpha = 100
+    var alpha = defaultAlpha
 
     private val backgroundList = arrayListOf<BackgroundBean>()
 
@@ -230,9 +232,7 @@
      */
     override fun onErrorMessage(filePath: String) {
         imagePath = filePath
-        styleString = colorHex + "," +
-                java.lang.Integer.toString(alpha, 16) +
-                "," + imagePath
+        styleString = currentStyle().format()
         val bgPath = if (backgroundType == 2) filePath else ""
         AppUtils.getBaseActivity(this)?.let {
             it.runOnUiThread(DispatchRunnable(21, this, bgPath))
@@ -253,35 +253,14 @@
 
         subDevice = Business.getSubDevice(mid, subDeviceIndex)
 
-        // A null style becomes "", and originalStyle and styleString start out equal, so
+        // A null style becomes "". The editable fields are copied from the parsed snapshot, so
         // hasChanges reports no change until a field moves.
         val raw = mainDevice?.style ?: ""
-        originalStyle = raw
         styleString = raw
-
-        if (styleString.isNotEmpty()) {
-            val parts = styleString.split(",")
-            // Color.parseColor is called only to validate: a value such as "red" makes "#red"
-            // throw, and colorHex keeps defaultColor.
-            try {
-                Color.parseColor("#" + parts[0])
-                colorHex = parts[0]
-            } catch (e: IllegalArgumentException) {
-                Logger2.logError(fragmentTag, "字体颜色错误")
-            }
-            try {
-                // A missing or non-hex alpha field leaves alpha at 100. "64" parses to 100 and
-                // "ff" to 255.
-                if (parts.size > 1) {
-                    alpha = parts[1].toInt(16)
-                }
-            } catch (e: NumberFormatException) {
-                Logger2.logError(fragmentTag, "透明度值错误")
-            }
-            // Only the third field is taken as the path, so any text after a further comma is not
-            // read.
-            if (parts.size > 2) imagePath = parts[2]
-        }
+        originalStyle = parseStyle(raw)
+        colorHex = originalStyle.colorHex
+        alpha = originalStyle.alpha
+        imagePath = originalStyle.imagePath
     }
 
     override fun onDestroy() {
@@ -459,37 +438,13 @@
     }
 
     /**
-     * Re-parses originalStyle with the same rules as onCreate, then compares colour, image and
-     * alpha. For example, an original "FF0000,64,a" against colorHex "FF0000", alpha 100 and
-     * imagePath "a" is unchanged. A local-file background (type 2) always counts as a change, so
-     * it is always saved or prompted for.
+     * Compares the current colour, alpha and image with the snapshot that onCreate parsed. For
+     * example, an original "FF0000,64,a" against colorHex "FF0000", alpha 100 and imagePath "a"
+     * is unchanged. A local-file background (type 2) always counts as a change, so it is always
+     * saved or prompted for.
      */
     fun hasChanges(): Boolean {
-        val len = originalStyle.length
-        var origColor = defaultColor
-        var origImage = ""
-        var origAlpha = 100
-        if (len > 0) {
-            val parts = originalStyle.split(",")
-            try {
-                Color.parseColor("#" + parts[0])
-                origColor = parts[0]
-            } catch (e: IllegalArgumentException) {
-                Logger2.logError(fragmentTag, "字体颜色错误")
-            }
-            try {
-                if (parts.size > 1) {
-                    origAlpha = parts[1].toInt(16)
-                }
-            } catch (e: NumberFormatException) {
-                Logger2.logError(fragmentTag, "透明度值错误")
-            }
-            if (parts.size > 2) origImage = parts[2]
-        }
-        return origColor != colorHex ||
-                origImage != imagePath ||
-                origAlpha != alpha ||
-                backgroundType == 2
+        return currentStyle() != originalStyle || backgroundType == 2
     }
 
     fun saveStyle() {
@@ -499,9 +454,7 @@
             if (backgroundType == 2) {
                 presenter.uploadFile(localImagePath)
             } else {
-                styleString = colorHex + "," +
-                        java.lang.Integer.toString(alpha, 16) +
-                        "," + imagePath
+                styleString = currentStyle().format()
                 // This branch runs only when backgroundType is not 2, so data3 is always "" here.
                 val data3 = if (backgroundType == 2) imagePath else ""
                 mainDevice?.let {
@@ -567,7 +520,59 @@
         }
     }
 
+    /** The style as it stands in the editable fields right now. */
+    private fun currentStyle() = StyleFields(colorHex, alpha, imagePath)
+
+    /**
+     * Reads a stored style string. A field that is missing or malformed falls back to its default:
+     * defaultColor, defaultAlpha or an empty path.
+     */
+    private fun parseStyle(raw: String): StyleFields {
+        var parsedColor = defaultColor
+        var parsedAlpha = defaultAlpha
+        var parsedImage = ""
+        if (raw.isNotEmpty()) {
+            // The path is the last field and is stored unescaped, so splitting stops after the
+            // second comma. "FF0000,64,a,b" gives the path "a,b".
+            val parts = raw.split(",", limit = 3)
+            // Color.parseColor is called only to validate: a value such as "red" makes "#red"
+            // throw, and the default colour is kept.
+            try {
+                Color.parseColor("#" + parts[0])
+                parsedColor = parts[0]
+            } catch (e: IllegalArgumentException) {
+                Logger2.logError(fragmentTag, "字体颜色错误")
+            }
+            try {
+                // "64" parses to 100 and "ff" to 255.
+                if (parts.size > 1) {
+                    parsedAlpha = parts[1].toInt(16)
+                }
+            } catch (e: NumberFormatException) {
+                Logger2.logError(fragmentTag, "透明度值错误")
+            }
+            if (parts.size > 2) parsedImage = parts[2]
+        }
+        return StyleFields(parsedColor, parsedAlpha, parsedImage)
+    }
+
+    /**
+     * The three fields of a style string, in stored order.
+     */
+    private data class StyleFields(
+        val colorHex: String,
+        val alpha: Int,
+        val imagePath: String
+    ) {
+        /** Builds the stored form; "FFFFFF", 100 and path p give "FFFFFF,64,p". */
+        fun format(): String =
+            colorHex + "," + java.lang.Integer.toString(alpha, 16) + "," + imagePath
+    }
+
     companion object {
+        /** Alpha used when the stored style has none or an unreadable one. */
+        private const val defaultAlpha = 100
+
         const val defaultZero = 0
 
         /** 将数字、小数点和负号以外的字符以较小字号显示。 */
